The message area of the alert dialog is always capped at 250 dp before it starts scrolling. Screens that show long texts, such as release notes, cannot use more of the screen, and none can turn the cap off. Callers need to set the cap per dialog.

The constructor registers a one-shot global layout listener on the message text. It measures the text and compares it with a cap computed from a hard-coded 250 dp. If the text is taller, it sets the scroll view's layout height to that cap. The value is a literal inside the listener, so every dialog gets the same limit. A caller showing a long version explanation, as the update and version dialogs do, gets the same small window as a one-line error prompt.

I want a per-instance value that defaults to 250, so existing callers behave exactly as today, and a public setter to change it. I keep the unit in dp because the listener already converts with TypedValue.applyDimension and COMPLEX_UNIT_DIP. Asking callers for pixels would push the density work onto each of them. I also want a way to switch the cap off entirely. A value of zero or less means no cap, and the condition becomes "cap positive and content taller than cap". That is simpler than adding a separate boolean. The comment above the conversion names the fixed 250 dp, so it needs rewording to describe the configurable value.

The listener runs on the first layout pass and then removes itself. That pass happens when the dialog is shown, so the setter works when it is called after construction and before show(), just like setMessage. The setter's doc says so. Calling it after the dialog has been laid out has no effect, and I state that rather than re-arming the listener. I declare the field with an initializer. Java runs field initializers before the constructor body, so the anonymous listener always sees at least the default, even though the field sits further down the class.

Example at density 2.0 with default settings: content measuring 800 px is over the 500 px cap, so the scroll view is set to 500 px, both now and afterwards. With setMaxContentHeight(400), the cap becomes 800 px, so 800 px content is not more than the cap and the layout height stays unchanged. With setMaxContentHeight(0), 800 px content is never capped. A test should cover the default 250 dp behaviour, a raised cap, and the disabled case.

@@ -67,11 +67,12 @@
             public void onGlobalLayout() {
                 // The measured height is already in pixels, so it is compared with the cap as it is.
                 float curHeight = txtContent.getMeasuredHeight();
-                // 250 dp converted to pixels for this screen; at a density of 2.0 the cap is 500
-                // px.
-                float maxHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250, getContext().getResources().getDisplayMetrics());
-                // Content shorter than the cap leaves the scroll view's layout height unchanged.
-                if (curHeight > maxHeight) {
+                // The cap in dp converted to pixels for this screen; with the default of 250 dp
+                // at a density of 2.0 the cap is 500 px.
+                float maxHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mMaxContentHeightDp, getContext().getResources().getDisplayMetrics());
+                // Content shorter than the cap, or a cap of zero or less, leaves the scroll
+                // view's layout height unchanged.
+                if (mMaxContentHeightDp > 0 && curHeight > maxHeight) {
                     ViewGroup.LayoutParams params = scroll.getLayoutParams();
                     params.height = (int) maxHeight;
                     scroll.setLayoutParams(params);
@@ -164,4 +165,17 @@
         this.mInterface = mInterface;
     }
 
+    /**
+     * Height cap of the message area in dp; zero or less leaves the message uncapped.
+     */
+    private int mMaxContentHeightDp = 250;
+
+    /**
+     * Sets the height cap of the message area in dp. The cap is applied on the first layout
+     * pass, so call this before show(). Zero or less disables the cap.
+     */
+    public void setMaxContentHeight(int dp) {
+        mMaxContentHeightDp = dp;
+    }
+
 }
